In the invite view model, all four request callbacks, success and failure for both fetching and binding, repeat the same step of resetting the loading flag before handling the result. Nothing ties these copies together. A callback that is added or reworked without the step would leave the screen's loading state stuck on, and the order matters when a successful bind triggers a refresh. State that rule once and have every callback follow it. Loading state transitions, messages, callback order and the public methods must all stay exactly as they are today.

Each request method hands `launchNetRequest` a success lambda and a failure lambda, and all four of those lambdas open with `isLoading.value = false`. Only the lines after that differ: storing `data.data`, reporting through `onNetRequestErr`, starting a refresh, or passing a message to `onError`. The reset is therefore a rule about every callback, yet the code expresses it as four independent statements.

The cost is mostly in maintenance. A callback that forgets the reset still compiles and still delivers its result, but `isLoading` stays true until some other request happens to clear it. The order is also easy to get wrong, because in the bind success path the reset has to come before the call to `fetchInviteInfo()`. The existing comment there explains that the refresh sets the flag back to true, but nothing explains why the reset must come first.

I want one private function, `finishLoading`, that clears the flag and then runs the block it is given. Each callback wraps its specific work in that function. Direct assignments of false inside callbacks then disappear, and the ordering has a single home where a comment can explain it. The name also reads naturally at the call site: finish loading, then do this with the result.

A larger helper that owns the whole request is the obvious alternative. It would raise the flag, call `launchNetRequest`, and wrap both callbacks. To write it I would have to spell out the response wrapper type and the type of the error code, neither of which these callbacks name, since they rely on inference. It would also put a second launch function with nearly the same parameters beside the inherited one. Wrapping only the body of each callback needs no type parameters and leaves the calls to `launchNetRequest` in their present shape.

A `finally`-style helper that runs the block first and clears the flag afterwards would be wrong here. On a successful bind the block calls `fetchInviteInfo()`, which raises the flag for the refresh. Clearing it afterwards would probably switch the indicator off while the refresh is still running. The helper therefore has to clear first and handle second, and its comment should say so, because this is the detail a later reader is most likely to rearrange.

Take `bindInviteCode("ABC123", ...)` with a logged-in user and a response whose message is "ok". Today the success lambda sets `isLoading` to false, `fetchInviteInfo()` sets it to true, and `onSuccess("ok")` runs. With `finishLoading` the flag goes false inside the helper, the block then raises it through the same refresh, and `onSuccess("ok")` still comes last. If the request fails with the message "invalid", both forms set the flag to false and then call `onError("invalid")`, with no refresh.

For a fetch that fails, the present lambda clears the flag and calls `onNetRequestErr(code, msg)`, while `inviteInfo` keeps its earlier value. The new lambda does those two things in the same order, and `inviteInfo` is still not assigned in that branch. For a successful fetch, `inviteInfo.value` is assigned before `onSuccess?.invoke()`, so a caller that reads the state in its callback still finds the fresh data. If a handler throws, the flag has already been cleared by then, both now and afterwards.

I make `finishLoading` inline because it only wraps a short block. That avoids an extra function object per callback, and the block is compiled in the context of the lambda around it, so whatever that context permits stays permitted. It is private, so the class gains no public surface. The invite activity calls `fetchInviteInfo()` without arguments and `bindInviteCode` with named `onSuccess` and `onError`, and both calls keep working because neither signature changes. I leave raising the flag as a plain assignment, because it happens once per method before launching and a helper for it would only rename a single line.

Some comments have to follow. The file header says both methods clear the flag in each callback, which would no longer describe where that happens, so it should point to `finishLoading`. The documentation on `isLoading` says only that it tells whether loading is in progress, and it is a good place to state when the value goes up and who brings it down. The notes about the failed fetch and about the refresh remain true, so they move with their statements.

A test should pin the transitions rather than the helper itself. With a fake repository, a failed fetch should leave `isLoading` false and `inviteInfo` unchanged, and a successful one should show the flag already false when `onSuccess` runs. The most valuable case is a successful bind while logged in, with the refresh held open: `isLoading` should be true when the bind's `onSuccess` runs, and false once the refresh completes. The successful fetch case fails if anyone later moves the reset after the block.

@@ -2,7 +2,8 @@
  * Keeps invite details and a loading flag as Compose state, filled through the repository's
  * network calls. Fetching stores the response data in inviteInfo, while binding posts a code and,
  * on success, starts a fresh fetch before reporting back. Both methods raise isLoading before
- * launching and clear it in each callback.
+ * launching, and every callback handles its result through finishLoading, which clears the flag
+ * first.
  */
 package com.norbelia.total.viewmodel
 
@@ -27,7 +28,11 @@
     /** 邀请信息。 */
     val inviteInfo = mutableStateOf<InviteInfoData?>(null)
 
-    /** 当前是否正在加载。 */
+    /**
+     * 当前是否正在加载。
+     *
+     * 发起请求前置为 true，请求结束时由 [finishLoading] 置为 false。
+     */
     val isLoading = mutableStateOf(false)
 
     /**
@@ -45,16 +50,32 @@
         launchNetRequest(
             { repository.getInviteInfo() },
             { data ->
-                isLoading.value = false
-                inviteInfo.value = data.data
-                onSuccess?.invoke()
+                finishLoading {
+                    inviteInfo.value = data.data
+                    onSuccess?.invoke()
+                }
             },
             { code, msg ->
-                isLoading.value = false
-                // On failure inviteInfo keeps its previous value and onSuccess is skipped.
-                onNetRequestErr(code, msg)
+                finishLoading {
+                    // On failure inviteInfo keeps its previous value and onSuccess is skipped.
+                    onNetRequestErr(code, msg)
+                }
             }
         )
+    }
+
+    /**
+     * 结束加载状态，然后处理请求结果。
+     *
+     * 成功与失败回调都应通过此方法处理结果。
+     *
+     * @param handleResult 结果处理逻辑。
+     */
+    private inline fun finishLoading(handleResult: () -> Unit) {
+        // Clear the flag before handling the result: after a successful bind the handler starts a
+        // refresh, which raises the flag again.
+        isLoading.value = false
+        handleResult()
     }
 
     /**
@@ -76,16 +97,18 @@
         launchNetRequest(
             { repository.bindInvite(code) },
             { response ->
-                isLoading.value = false
-                // 绑定成功后刷新邀请信息
-                fetchInviteInfo()
-                // The refresh above sets isLoading back to true while logged in, so the flag stays
-                // on until it finishes.
-                onSuccess(response.message)
+                finishLoading {
+                    // 绑定成功后刷新邀请信息
+                    fetchInviteInfo()
+                    // The refresh above sets isLoading back to true while logged in, so the flag
+                    // stays on until it finishes.
+                    onSuccess(response.message)
+                }
             },
             { _, msg ->
-                isLoading.value = false
-                onError(msg)
+                finishLoading {
+                    onError(msg)
+                }
             }
         )
     }
